Route tables packed in a jar are only registered if that jar happens to contain an entry for the routes directory itself. Many build tools leave directory entries out, and such a jar's tables are then skipped without a word. If other modules' tables are found, ARouter is handed an incomplete list and the missing module's routes simply do not resolve. Tables should be registered from every jar on the class path that the app's class loader can load from, however the jar was packed, and also when the class path is passed through a jar's manifest. Tables found today must still be found.

The search in find starts from loader.getResources(ROUTES_PATH), which asks the class loader for the package as if it were a resource. For a class directory that works, because the directory exists on disk. For a jar it works only if the archive holds an entry for the directory itself. Directory entries are optional in a jar, and classes load perfectly well without them, so a jar can be fully usable and still give no answer here.

Take a jar feature.jar whose only entry under the package is com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class. With no directory entry, getResources yields no URL for it, so the branch for the "jar" protocol never runs and the name is never collected. If that jar is the only source of tables, find returns an empty set. The entry loop in that branch would have accepted the class without trouble; it is just never given the jar.

The mixed case is worse than the empty one. Suppose the app module's tables lie in a class directory and feature.jar is as above. The set then holds the app's names and lacks the feature's. The class comment says ARouter reads the table names from its cache instead of scanning, so a cache that leaves a table out probably shows up only later, as a route that cannot be found. That is why I do not want to look at the jars only when the first search comes back empty: a set that is not empty can still be incomplete. I put that requirement in the class comment, since it is the reason for the extra work.

The direct remedy is to list the jars independently of what the loader says about the package. The JVM publishes its class path in the java.class.path property, so I split that on File.pathSeparator and open each regular file as a JarFile. Directories need no second look, because the resource search already answers for them. The alternative of probing the loader for particular class names does not work: the names end in module names that this class has no way of knowing. Asking the loader for its URLs would tie the code to one loader type, and nothing here says which type it gets.

Launchers that want a short command line sometimes put a single jar on the class path and list the real one in its manifest. If the property holds only /tmp/pathing.jar, and its Class-Path attribute is lib/feature.jar, reading the property alone finds nothing. So I treat the files as a queue: each jar's manifest may add more, with every reference resolved against the jar's own URL, which gives /tmp/lib/feature.jar here. A set of files already seen keeps two manifests that refer to each other from looping, and references that are not "file" URLs are passed over. An empty attribute resolves to the jar itself and is dropped by the same set.

With that in place, feature.jar is opened, its class entry passes the same prefix and depth test as before, and addClass turns it into com.alibaba.android.arouter.routes.ARouter$$Root$$feature. In the mixed case the set now holds both modules' names. Since names is a set, a jar that both searches reach contributes each name once. The entry loop moves into a small addJar, so both paths apply one rule for what counts as a table.

The JVM's class path and what this loader can load are not necessarily the same thing, particularly when a test framework supplies its own loader. A name that ARouter cannot load is probably worse than a missing one, as it is likely to fail during initialisation. So each name from the second search is kept only if loader.getResource finds its class file. Asking for a class file is a question about an entry that really exists, so it does not suffer from the directory problem. Names from the first search come from the loader itself and need no such check.

Failures need some care. A class path can name files that are missing or are not archives, and the JVM tolerates that, so one bad element must not end the search. Missing files fail the isFile test, and an IOException or URISyntaxException abandons only the file at hand. The existing catch around the resource search stays as it is, so a failure there still returns the names gathered up to that point and does not reach the second search. The jars I open myself are closed by try-with-resources. The one from JarURLConnection may be shared through the URL cache, so addJar closes nothing.

On a device I expect the property to name no jar holding these tables, so the comment's statement that nothing is written there should still hold; that is worth one check on an emulator. LilyApplication calls RouteTables.register(this), and neither that call nor the signature of find changes. The price is opening every class path jar once per start on a JVM, which I accept for a complete list.

A test should write a jar with one class entry under the routes package and no directory entry, put it in java.class.path, and pass find a URLClassLoader over it, expecting exactly that name. A second should reach the same jar only through another jar's Class-Path. A third should leave the jar out of the loader and expect its name to be absent, and a fourth should place a text file ahead of the jar and still expect the name. The property has to be restored after each.

@@ -11,11 +11,15 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Registers ARouter's generated route tables where ARouter 1.5.2 allows it. ARouter.init finds the
@@ -23,6 +27,7 @@
  * the APK's dex files; a class path has none. When ARouter is not in debug mode and the app's
  * version is the one it last saw, LogisticsCenter.init reads the table class names from its own
  * SharedPreferences cache instead. This fills that cache from the class path, before ARouter.init.
+ * The names have to be complete: ARouter does not look for tables that the cache leaves out.
  * On a device the class path holds no such directory or jar and nothing is written: ARouter scans
  * the dex as usual.
  */
@@ -57,6 +62,7 @@
     static Set<String> find(ClassLoader loader) {
         Set<String> names = new HashSet<>();
         try {
+            // Answers for class directories, but for a jar only if it has an entry for the directory.
             Enumeration<URL> urls = loader.getResources(ROUTES_PATH);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
@@ -68,20 +74,65 @@
                         }
                     }
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        if (entry.startsWith(ROUTES_PATH + "/") && entry.indexOf('/', ROUTES_PATH.length() + 1) < 0) {
-                            addClass(names, entry.substring(ROUTES_PATH.length() + 1));
-                        }
-                    }
+                    addJar(names, ((JarURLConnection) url.openConnection()).getJarFile());
                 }
             }
         } catch (IOException | URISyntaxException e) {
             return names;
         }
+        for (String name : findInClassPathJars()) {
+            // The class path may hold jars that this loader does not see.
+            if (loader.getResource(name.replace('.', '/') + ".class") != null) {
+                names.add(name);
+            }
+        }
         return names;
+    }
+
+    /**
+     * Class names from the jars on the JVM's class path and the jars that their manifests name,
+     * whether or not a jar has entries for its directories.
+     */
+    private static Set<String> findInClassPathJars() {
+        Set<String> names = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            pending.add(new File(element));
+        }
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            if (!file.isFile() || !seen.add(file)) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addJar(names, jar);
+                Manifest manifest = jar.getManifest();
+                String classPath = manifest == null
+                        ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (classPath != null) {
+                    for (String reference : classPath.trim().split("\\s+")) {
+                        URL url = new URL(file.toURI().toURL(), reference);
+                        if ("file".equals(url.getProtocol())) {
+                            pending.add(new File(url.toURI()));
+                        }
+                    }
+                }
+            } catch (IOException | URISyntaxException e) {
+                // Not a readable jar, or a malformed reference: go on with the next file.
+            }
+        }
+        return names;
+    }
+
+    private static void addJar(Set<String> names, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(ROUTES_PATH + "/") && entry.indexOf('/', ROUTES_PATH.length() + 1) < 0) {
+                addClass(names, entry.substring(ROUTES_PATH.length() + 1));
+            }
+        }
     }
 
     private static void addClass(Set<String> names, String fileName) {
